The client model holds the CPF or CNPJ as a plain string and only checks its length: it can say a document has 11 characters, but not whether it is a real document. Any 11 or 14 characters pass, including mistyped numbers, repeated digits or punctuated text. Screens that register or update a client, and the order flow that treats CPF clients differently, need a reliable answer. The client should be able to say whether its document is a genuine CPF or CNPJ, with both check digits confirmed. It should also have a CNPJ counterpart to the existing CPF check. Stored data, XML and current results must not change.

Today the client keeps its document in `cpfCnpj`. The field comment promises "Somente dígitos: 11 para CPF, 14 para CNPJ", but nothing enforces that. `setCpfCnpj` only turns null into an empty string. `ehCPF` trims the text and compares its length with `Constantes.cTAMANHO_CPF`, and that is the only question the class can answer about the document. `formatarCPFCNPJ` hands the raw string to `Biblioteca.formatarCPFCNPJ`, and its own comment says other content comes back unchanged. Nowhere does the class look at the digits themselves.

This matters because the model is used in places where a wrong document has consequences. The order model calls `ehCPF()` on its client to decide whether the CPF surcharge applies. The pre-order screen prints the formatted document. The recadastramento screen builds a fresh `Cliente`, and that is probably where a user types or fixes a document. In all of these, "00000000000" or a CPF with one swapped digit looks as good as a real one. The Brazilian documents carry two mod-11 check digits for exactly this reason. The class that owns the document is the natural place to confirm them, so every screen gets the same answer.

I want two things. First, a `cpfCnpjValido()` method that says yes only when the trimmed document is made up entirely of the characters '0' to '9', has 11 or 14 of them, is not one digit repeated, and has both check digits matching the computed ones. Second, an `ehCNPJ()` method that mirrors `ehCPF()` for 14 characters, so callers no longer have to write the length test for legal persons themselves. Nothing existing changes: `ehCPF`, the setter, `toXML` and `fromXML` behave as before. No tag is added, because the XML travels inside orders and the server reads it.

I considered making the setter strip punctuation or reject bad input instead. Both would change what callers get today. `ClienteSQLite` binds `getCpfCnpj()` straight into the table, and the value returned by `fromXML` must round-trip through `toXML` untouched. A setter that rewrites or refuses data would silently change stored and transmitted content. A read-only predicate leaves every existing path alone and lets each screen decide what to do with an invalid document.

For the computation, CPF and CNPJ use the same scheme. Each digit is multiplied by a weight, the products are summed, and the remainder modulo 11 is taken. A remainder below 2 gives 0; otherwise the check digit is 11 minus the remainder. The only difference is the weight sequence. For CPF the weights are 10 down to 2 for the first check digit and 11 down to 2 for the second. For CNPJ they are 5,4,3,2,9,8,7,6,5,4,3,2 and then 6,5,4,3,2,9,8,7,6,5,4,3,2. In both cases the first sequence is the second with its first element dropped. So I keep one weight array per document, `cPESOS_CPF` with ten entries and `cPESOS_CNPJ` with thirteen, and align the weights to the right of the digits being summed. A single `calcularDigitoVerificador` then serves all four cases: the offset is the array length minus the digit count. `digitosConferem` computes the first check digit over all but the last two characters, the second over all but the last one, and compares both with the characters actually present.

The 14 has no constant in `Constantes` that I can rely on; only `cTAMANHO_CPF` is in use. So I add a private `cTAMANHO_CNPJ` next to the existing `cMARCADOR_ORDEM_COMPRA`, alongside the two weight arrays, with a comment explaining the right alignment.

A worked CPF example: "52998224725". The first nine digits weighted 10 to 2 give 50+18+72+63+48+10+8+12+14 = 295. 295 mod 11 is 9, so the first check digit is 2, which matches. Adding that 2 and weighting 11 to 2 gives 347. 347 mod 11 is 6, so the second check digit is 5, which also matches. Today `ehCPF()` returns true for it and that is all the class can say. With the new method, `cpfCnpjValido()` is true. For "52998224724", `ehCPF()` stays true as today, but `cpfCnpjValido()` becomes false because the last digit should be 5.

A CNPJ example: "11222333000181". The first twelve digits with weights 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102. 102 mod 11 is 3, giving 8. The thirteen digits with the longer weights sum to 120. 120 mod 11 is 10, giving 1. Both match, so `cpfCnpjValido()` is true and `ehCNPJ()` is true. Today the class can only report that `ehCPF()` is false.

Repeated digits need an explicit rule. "11111111111" passes the arithmetic: the first sum is 54, remainder 10, giving 1; the second sum is 65, remainder 10, giving 1 again. Such numbers are not issued and are a common filler, so `todosIguais` rejects them before any computation. The empty string must also be invalid. An empty `cpfCnpj` is the class default and what `fromXML` leaves when there is no `cfj` tag, so `somenteDigitos` returns false for empty text. That keeps `todosIguais` from answering true on an empty string and being misread.

Punctuated input deserves a note. "529.982.247-25" is 14 characters long, so under the length rule `ehCNPJ()` says true, just as `ehCPF()` already says true for any 11 characters. I keep `ehCNPJ()` as a pure mirror of `ehCPF()` on purpose. The order model's CPF surcharge depends on that length rule, and a CNPJ check that disagreed with its CPF sibling would be more confusing than useful. `cpfCnpjValido()` is the strict test: it rejects the punctuated text because of the dots and dash. A caller that wants certainty combines the two. I record this in the comments so nobody reads `ehCNPJ` as a validation.

Whitespace at the ends is trimmed, matching how `ehCPF` treats the document, so " 52998224725 " is still a valid CPF. Characters are compared against '0' and '9' directly rather than with `Character.isDigit`, because that method accepts digits from other scripts. Subtracting '0' from those would give nonsense values in the weighted sum.

The field comment on `cpfCnpj` currently reads like a guarantee. I extend it to say the setter does not check the content and that `cpfCnpjValido` is where the check digits are verified. That way the comment no longer suggests the format is enforced. `formatarCPFCNPJ` and its comment stay as they are; their "other content comes back unchanged" is still true.

All helpers are private static and work only on the string passed in, so they touch no instance state and cannot disturb the reuse of one instance across `fromXML` calls. No imports are needed; everything is plain string and char arithmetic.

A test should pin down several cases. "52998224725" and "11222333000181" are valid. Changing either final digit makes them invalid. "11111111111", "00000000000000", the empty string, "529.982.247-25" and a 12-digit string are all invalid, while `ehCNPJ()` is true for "11222333000181" and for the punctuated CPF. The test should also confirm that `ehCPF()`, `toXML()` and `fromXML()` give exactly what they give today for the same clients.

@@ -22,10 +22,22 @@
 	/** Marcador de cliente que exige ordem de compra no pedido. */
 	private static final String cMARCADOR_ORDEM_COMPRA = "#ORDEMCOMPRA#";
 
+	/** Quantidade de dígitos do CNPJ (o CPF usa Constantes.cTAMANHO_CPF). */
+	private static final int cTAMANHO_CNPJ = 14;
+	/**
+	 * Pesos dos dígitos verificadores, alinhados à direita dos dígitos somados: o primeiro dígito
+	 * verificador usa os pesos a partir da segunda posição, o segundo usa o vetor inteiro.
+	 */
+	private static final int[] cPESOS_CPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] cPESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
 	/** -1: cliente não informado; toXML devolve "" nesse caso. */
 	private int codigo = Constantes.cNULL_INTEGER;
 	private String nome = "";
-	/** Somente dígitos: 11 para CPF, 14 para CNPJ. */
+	/**
+	 * Somente dígitos: 11 para CPF, 14 para CNPJ. O setter não confere o conteúdo; cpfCnpjValido
+	 * diz se o documento tem os dígitos verificadores certos.
+	 */
 	private String cpfCnpj = "";
 	private String endereco = "";
 	private int codigoCidade = Constantes.cNULL_INTEGER;
@@ -254,6 +266,15 @@
 	}
 
 	/**
+	 * Pessoa jurídica: documento com 14 caracteres, na mesma regra de tamanho de ehCPF. Não confere
+	 * os dígitos; para isso use cpfCnpjValido.
+	 */
+	public boolean ehCNPJ()
+	{
+		return getCpfCnpj().trim().length() == cTAMANHO_CNPJ;
+	}
+
+	/**
 	 * O cliente exige ordem de compra quando tem o marcador cMARCADOR_ORDEM_COMPRA; lê os marcadores
 	 * que viajam no XML do cliente (tag mcs).
 	 */
@@ -268,6 +289,37 @@
 	public String formatarCPFCNPJ()
 	{
 		return Biblioteca.formatarCPFCNPJ(getCpfCnpj());
+	}
+
+	/**
+	 * true quando o documento, sem espaços nas pontas, tem só dígitos, 11 (CPF) ou 14 (CNPJ) deles,
+	 * não repete um único dígito e os dois dígitos verificadores conferem. Documento vazio,
+	 * pontuado ou de outro tamanho devolve false.
+	 */
+	public boolean cpfCnpjValido()
+	{
+		final String lstDocumento = getCpfCnpj().trim();
+
+		if (!somenteDigitos(lstDocumento) || todosIguais(lstDocumento))
+			return false;
+		if (lstDocumento.length() == Constantes.cTAMANHO_CPF)
+			return digitosConferem(lstDocumento, cPESOS_CPF);
+		if (lstDocumento.length() == cTAMANHO_CNPJ)
+			return digitosConferem(lstDocumento, cPESOS_CNPJ);
+		return false;
+	}
+
+	/**
+	 * Confere os dois últimos dígitos de pstDocumento com os calculados sobre os dígitos anteriores.
+	 */
+	private static boolean digitosConferem(final String pstDocumento, final int[] painPesos)
+	{
+		final int linBase = pstDocumento.length() - 2;
+		final int linPrimeiro = calcularDigitoVerificador(pstDocumento.substring(0, linBase), painPesos);
+		final int linSegundo = calcularDigitoVerificador(pstDocumento.substring(0, linBase + 1), painPesos);
+
+		return linPrimeiro == pstDocumento.charAt(linBase) - '0'
+			&& linSegundo == pstDocumento.charAt(linBase + 1) - '0';
 	}
 
 	/**
@@ -413,4 +465,43 @@
 
 		return lstErro;
 	}
+
+	/**
+	 * Dígito verificador módulo 11 de pstDigitos, com os pesos alinhados à direita dos dígitos
+	 * (o último dígito recebe o último peso). Resto menor que 2 dá 0.
+	 */
+	private static int calcularDigitoVerificador(final String pstDigitos, final int[] painPesos)
+	{
+		final int linDeslocamento = painPesos.length - pstDigitos.length();
+		int linSoma = 0;
+
+		for (int linIndice = 0; linIndice < pstDigitos.length(); linIndice++)
+			linSoma += (pstDigitos.charAt(linIndice) - '0') * painPesos[linDeslocamento + linIndice];
+
+		final int linResto = linSoma % 11;
+		return (linResto < 2) ? 0 : 11 - linResto;
+	}
+
+	/** false para texto vazio ou com qualquer caractere fora de '0' a '9'. */
+	private static boolean somenteDigitos(final String pstTexto)
+	{
+		if (pstTexto.length() == 0)
+			return false;
+		for (int linIndice = 0; linIndice < pstTexto.length(); linIndice++)
+		{
+			final char lchCaractere = pstTexto.charAt(linIndice);
+			if (lchCaractere < '0' || lchCaractere > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/** true quando todos os caracteres são iguais, como "11111111111"; texto vazio dá true. */
+	private static boolean todosIguais(final String pstTexto)
+	{
+		for (int linIndice = 1; linIndice < pstTexto.length(); linIndice++)
+			if (pstTexto.charAt(linIndice) != pstTexto.charAt(0))
+				return false;
+		return true;
+	}
 }
